The top-anchored snackbars can only be shown briefly. Every TSnackbar variant, including the status-bar ones used for error and confirmation messages across the login, settings and personal screens, uses Snackbar.LENGTH_SHORT. Longer messages, such as server error texts, can vanish before they are read. Screens need a way to choose how long a top bar stays up, including until it is dismissed. The status-bar colour handling and styling must stay as they are, and every existing call must keep its current short-duration behaviour.

Today each TSnackbar path builds its bar with a fixed duration. The action variant of showTSnackbar calls TSnackbar.make(parent, txt, Snackbar.LENGTH_SHORT, false) and then setDuration(Snackbar.LENGTH_SHORT). The callback variant does the same with msg. showTSnackbarContainStatusbar passes true as the last make argument but still uses LENGTH_SHORT. showTSnackBarNoStatusBar has no make call of its own. It turns the status bar black and hands off to the callback variant, so it inherits the same short duration. No caller can ask for anything else.

This matters because these bars carry real content. The login and password screens pass errorResult.getMessage() straight through, and a server message can be long. The settings screen also uses these bars for notices like a download starting or the cache being cleared. A fixed short duration suits a one-word confirmation but not a sentence of error text. The bottom Snackbar side already has an indefinite variant, showSnackbarIndefinite, so the top side is the one lacking choice.

What I want is an int duration parameter on each TSnackbar entry point. It is passed to both make and setDuration, and the existing signatures stay as thin delegates that pass Snackbar.LENGTH_SHORT. The duration accepts the same Snackbar LENGTH_ constants the file already hands to TSnackbar. TSnackbar already takes Snackbar.LENGTH_SHORT in its make and setDuration calls, so it probably mirrors Snackbar's duration ints. That makes LENGTH_LONG and LENGTH_INDEFINITE the natural alternatives. I will document the parameter in terms of those constants only and make no promise about raw millisecond values.

The code itself hints at another approach: showSnackbarAtBottom changes the static margin_bottom, calls showSnackbar, and puts it back to 64. I could copy that with a static duration field that callers set before a call. I reject it. It is hidden global state, it depends on each call reading the field synchronously, and a forgotten reset would silently change every later bar. A plain parameter says the same thing directly and cannot leak between calls.

I also do not want to change the existing signatures. Many Kotlin and Java callers use the four-argument showTSnackbarContainStatusbar with a null callback and the three-argument showTSnackBarNoStatusBar. All of them must compile unchanged and keep getting short bars. So each old method becomes a one-line delegate, and the body moves into the new overload with the extra int. Since the old method passes Snackbar.LENGTH_SHORT, its behaviour is identical to today.

I need to check overload resolution carefully, because the action and callback variants of showTSnackbar share a name. The action variant has arity five: Context, View, String, String, OnClickListener. Its duration form becomes arity six: Context, View, String, String, int, OnClickListener. The callback variant goes from four arguments to a five-argument form: Context, View, String, int, TSnackbarDismissCallback. That shares arity five with the old action variant, but the fourth parameter is String in one and int in the other. A null fourth argument cannot bind to int, so even a call like showTSnackbar(ctx, v, msg, null, listener) still resolves to the action variant. Kotlin lambdas converted to TSnackbarDismissCallback also stay unambiguous for the same reason. For showTSnackbarContainStatusbar, the new form is five arguments with the int before cb, so the four-argument calls that pass null for cb still pick the old one.

showTSnackBarNoStatusBar needs the most thought. Its old three-argument form delegates to a new four-argument form taking duration. That form calls StatusBarUtils.setBlack, then the callback variant of showTSnackbar with the duration. The dismiss callback still posts StatusBarUtils.setDefault to childView 250 ms later. The colour restore is tied to dismissal, not to a timer, so a longer duration simply keeps the status bar black for longer. With Snackbar.LENGTH_INDEFINITE, the status bar stays black until the bar is dismissed, for example by dismissT(). That probably also fires the dismiss callback, but that depends on TSnackbar and still has to be checked. I will note this in the comment so a caller who picks indefinite knows they own the dismissal.

The action variant has a similar edge. With an empty btnTxt and LENGTH_INDEFINITE, the bar has no action and can only be closed through dismissT(). That is the caller's choice and matches how showSnackbarIndefinite behaves on the bottom side. I will not reject or clamp any value. The file does no validation of its other inputs either, and the int goes straight to TSnackbar just as the constant does today.

The action variant's click handler stays untouched. It still dismisses mTsnackbar and forwards to listener, and mTsnackbar is still assigned inside the body that now takes duration. Because the delegates do nothing but forward, the static field is set exactly once per call as before. dismissT() therefore keeps reaching the most recent bar. The header comment of the class should mention that the TSnackbar variants default to Snackbar.LENGTH_SHORT and have duration overloads, so it stays accurate.

Two examples show the behaviour. The call showTSnackbarContainStatusbar(mContext, hook, msg, null) today runs make(hook, msg, Snackbar.LENGTH_SHORT, true) and setDuration(Snackbar.LENGTH_SHORT). After the change it delegates with Snackbar.LENGTH_SHORT and produces exactly those two calls, with the same bg_snackbar background and a null callback. The new call showTSnackBarNoStatusBar(activity, hook, msg, Snackbar.LENGTH_LONG) sets the status bar black and runs make(hook, msg, Snackbar.LENGTH_LONG, false) and setDuration(Snackbar.LENGTH_LONG). It restores the default status bar 250 ms after the longer bar goes away.

A test should check that every old signature still builds its bar with Snackbar.LENGTH_SHORT. It should also check that each new overload passes the given duration to both make and setDuration, and that a null TSnackbarDismissCallback still works on the contain-status-bar path. Overload resolution is worth covering too: the String-then-null action call and the four-argument null-callback calls must keep resolving to the same methods as today. On a device, a LENGTH_INDEFINITE bar from the no-status-bar path should keep the black status bar until dismissT() is called, and the default colour should return after that.

@@ -5,7 +5,8 @@
  * replaces the previous reference, and dismiss() and dismissT() only reach the most recent one.
  * Each show method builds its instance, restyles the view it returns, adjusts that view's
  * FrameLayout layout params in place and then calls show(). showTSnackBarNoStatusBar adds a
- * status-bar colour change that is undone after the bar is dismissed.
+ * status-bar colour change that is undone after the bar is dismissed. The TSnackbar variants default
+ * to Snackbar.LENGTH_SHORT; each also has an overload that takes the duration to use instead.
  */
 package cor.com.module.util;
 
@@ -201,9 +202,19 @@
 	 */
 	public static void showTSnackbar(final Context context, final View parent,
 			String txt, String btnTxt, final View.OnClickListener listener) {
-
-		mTsnackbar = TSnackbar.make(parent, txt, Snackbar.LENGTH_SHORT,false);
-		mTsnackbar.setDuration(Snackbar.LENGTH_SHORT);
+		showTSnackbar(context, parent, txt, btnTxt, Snackbar.LENGTH_SHORT, listener);
+	}
+
+	/**
+	 * Same as the action variant above, but shown for duration, which takes the Snackbar
+	 * LENGTH_ constants. With LENGTH_INDEFINITE and no btnTxt the bar only closes through
+	 * dismissT().
+	 */
+	public static void showTSnackbar(final Context context, final View parent,
+			String txt, String btnTxt, int duration, final View.OnClickListener listener) {
+
+		mTsnackbar = TSnackbar.make(parent, txt, duration, false);
+		mTsnackbar.setDuration(duration);
 		
 		View view = mTsnackbar.getView();
 		view.setVisibility(View.VISIBLE);
@@ -239,8 +250,16 @@
 	 * callback before show().
 	 */
 	public static void showTSnackbar(Context context, View parent, String msg, TSnackbarDismissCallback cb){
-		mTsnackbar = TSnackbar.make(parent, msg, Snackbar.LENGTH_SHORT, false);
-		mTsnackbar.setDuration(Snackbar.LENGTH_SHORT);
+		showTSnackbar(context, parent, msg, Snackbar.LENGTH_SHORT, cb);
+	}
+
+	/**
+	 * Same as the callback variant above, but shown for duration, which takes the Snackbar
+	 * LENGTH_ constants.
+	 */
+	public static void showTSnackbar(Context context, View parent, String msg, int duration, TSnackbarDismissCallback cb){
+		mTsnackbar = TSnackbar.make(parent, msg, duration, false);
+		mTsnackbar.setDuration(duration);
 
 		View view = mTsnackbar.getView();
 		view.setVisibility(View.VISIBLE);
@@ -265,8 +284,17 @@
 	 * message queue.
 	 */
 	public static void showTSnackBarNoStatusBar(final Activity context, final View childView, String msg){
+		showTSnackBarNoStatusBar(context, childView, msg, Snackbar.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the variant above, but the bar is shown for duration, which takes the Snackbar
+	 * LENGTH_ constants. The status bar stays black until the bar is dismissed, so with
+	 * LENGTH_INDEFINITE the caller has to close it, for example through dismissT().
+	 */
+	public static void showTSnackBarNoStatusBar(final Activity context, final View childView, String msg, int duration){
 		StatusBarUtils.setBlack(context);
-		showTSnackbar(context, childView, msg, new TSnackbarDismissCallback() {
+		showTSnackbar(context, childView, msg, duration, new TSnackbarDismissCallback() {
 			@Override
 			public void dismiss() {
 				childView.postDelayed(new Runnable() {
@@ -284,8 +312,16 @@
 	 * the bar gets the bg_snackbar background.
 	 */
 	public static void showTSnackbarContainStatusbar(Context context, View parent, String msg, TSnackbarDismissCallback cb){
-		mTsnackbar = TSnackbar.make(parent, msg, Snackbar.LENGTH_SHORT, true);
-		mTsnackbar.setDuration(Snackbar.LENGTH_SHORT);
+		showTSnackbarContainStatusbar(context, parent, msg, Snackbar.LENGTH_SHORT, cb);
+	}
+
+	/**
+	 * Same as the variant above, but shown for duration, which takes the Snackbar LENGTH_
+	 * constants.
+	 */
+	public static void showTSnackbarContainStatusbar(Context context, View parent, String msg, int duration, TSnackbarDismissCallback cb){
+		mTsnackbar = TSnackbar.make(parent, msg, duration, true);
+		mTsnackbar.setDuration(duration);
 
 		View view = mTsnackbar.getView();
 		view.setVisibility(View.VISIBLE);
